When one of the SQL ignore pattern properties holds a malformed regular expression, startup aborts with a bare regex syntax error. It shows the broken text but not which configuration key it came from, and both SQL pattern keys are read in the same place. The failure should name the offending property, so an administrator can fix the right entry without guessing. Startup should still fail and keep the same exception type.

Near its end, initFrom reads the SQL error code and SQL error message ignore patterns straight into setSqlErrorCodeIgnorePattern and setSqlErrorMsgIgnorePattern. Those setters compile the text only to validate it, and they let PatternSyntaxException escape. Nothing in initFrom catches it, so construction aborts with the JDK's own message. That message holds a description, an index and the pattern with a caret, and nothing else. Duration and enum parse problems in this class are reported against their key: getDurationProp and parseEnum both put "for property [...]" in their warnings. The regex failure is the one fatal config error that loses that context, and it is the hardest to trace because two keys feed two similar setters. For example, a value such as (1366 for the code pattern fails as an unclosed group. The operator sees the description and the pattern but no key name.

Falling back to the default on a bad regex, the way durations and enums do, would be the lighter option. I reject it because the existing comment states that an invalid configured regex throws rather than being replaced. A silently ignored ignore-pattern would also change which SQL errors get suppressed, and that belongs in an error, not a warning. So the behaviour stays fatal and only the exception gets more useful. I could change the setters themselves, but they are public and may be called without any property in play. The property name is known only in initFrom. So I catch there, right around each setter call.

I build the replacement with a small private helper, invalidPatternProp. It creates a new PatternSyntaxException whose description is "Invalid regular expression for property [name]: " followed by the original description, and it keeps the original pattern and index. The getMessage format therefore stays the familiar description, index, pattern and caret layout. The original exception is attached through initCause, so no stack detail is lost. The type is still PatternSyntaxException, so anything that catches it, or its IllegalArgumentException parent, from the constructor behaves as before. I adjust the comment above the calls to say the exception now names the property.

For edge cases: the default code pattern 1366 and the null default message pattern never reach the catch. The same holds for a missing key, since the default goes back through the setter and either compiles cleanly or is null. An index of -1 from the original exception is passed through unchanged, and PatternSyntaxException already formats that case without a position. Valid patterns take exactly the same path as today.

A test should configure each of the two keys in turn with an unbalanced parenthesis. It should assert that construction throws PatternSyntaxException, that getMessage contains the key it was given, that getPattern returns the configured text, and that getCause is the original exception. A second case with valid patterns should confirm that both getters return the configured strings unchanged.

@@ -260,9 +260,24 @@
                 getHttpConnectTimeout()));
 
         // Because the current value is passed as the default, the default pattern is compiled too.
-        // An invalid configured regex throws here rather than being replaced by the default.
-        setSqlErrorCodeIgnorePattern(p_Props.getProperty(ConfigProps.PROP_SQL_ERROR_CODE_IGNORE_PATTERN, getSqlErrorCodeIgnorePattern()));
-        setSqlErrorMsgIgnorePattern(p_Props.getProperty(ConfigProps.PROP_SQL_ERROR_MSG_IGNORE_PATTERN, getSqlErrorMsgIgnorePattern()));
+        // An invalid configured regex throws here rather than being replaced by the default, and
+        // the exception names the offending property so the configuration entry can be found.
+        try
+        {
+            setSqlErrorCodeIgnorePattern(p_Props.getProperty(ConfigProps.PROP_SQL_ERROR_CODE_IGNORE_PATTERN, getSqlErrorCodeIgnorePattern()));
+        }
+        catch (PatternSyntaxException ex)
+        {
+            throw invalidPatternProp(ConfigProps.PROP_SQL_ERROR_CODE_IGNORE_PATTERN, ex);
+        }
+        try
+        {
+            setSqlErrorMsgIgnorePattern(p_Props.getProperty(ConfigProps.PROP_SQL_ERROR_MSG_IGNORE_PATTERN, getSqlErrorMsgIgnorePattern()));
+        }
+        catch (PatternSyntaxException ex)
+        {
+            throw invalidPatternProp(ConfigProps.PROP_SQL_ERROR_MSG_IGNORE_PATTERN, ex);
+        }
         setSqlIgnoreFaspFiles(PropertiesHelper.getBooleanProp(p_Props, ConfigProps.PROP_SQL_IGNORE_FASP_FILES, getSqlIgnoreFaspFiles()));
         
         // adapt keep alive to polling settings
@@ -295,6 +310,21 @@
                     + "]. Using default [" + p_Default + "]");
             return p_Default;
         }
+    }
+
+    /**
+     * Rebuilds a regex syntax error so that its message names the property the pattern came from.
+     * The original pattern and index are kept, so the message still shows the position of the
+     * error, and the original exception is attached as the cause.
+     */
+    private static PatternSyntaxException invalidPatternProp(String p_PropName,
+            PatternSyntaxException p_Cause)
+    {
+        PatternSyntaxException wrapped = new PatternSyntaxException(
+                "Invalid regular expression for property [" + p_PropName + "]: "
+                        + p_Cause.getDescription(), p_Cause.getPattern(), p_Cause.getIndex());
+        wrapped.initCause(p_Cause);
+        return wrapped;
     }
 
     /**
